On the document screen, every change to the pages throws away the user's place in the carousel. Moving a page left or right, deleting one, checking OCR text before sharing, or simply coming back from editing a page always selects the last page. Reordering a long document therefore means finding the same page again after every single step.

The selection should stay where the user is working. A moved page should stay selected at its new position. After a delete, the page that takes its place should be selected. Adding a photo should still show the new page.

Today DBDataRefresh rebuilds the carousel from the record's pages. When there is at least one page it assigns `m_nPageIndex = Docus.size() - 1` and selects that index. The comment there already admits the problem: after a move or delete, the selection jumps to the end instead of following the page that changed. Move, delete, share-text and onResume all reach this method. So every one of them ends with the last page selected, whatever the user had picked by tapping.

This matters most for moveCurrentPage. It swaps the current page with its neighbour and then refreshes, so the next move acts on the last page, not on the page the user just moved. Suppose a document has five pages and the user selects index 1 and presses move right. Today the swap happens and index 4 is selected, and a second press does nothing because the guard rejects moving right from the last page. I want index 2 selected instead, so a second press moves the same page on to index 3.

The smallest fix is to let callers say which page they want. DBDataRefresh will take a zero-based nSelectPage. If it lies inside the new page list it is selected; otherwise the last page is selected as before. Negative or out-of-range values mean "no preference", and that falls back to today's behaviour.

The callers then pass the following. moveCurrentPage passes `m_nPageIndex + direction`, which is where the moved page now sits. deleteCurrentPageNoPrompt passes `m_nPageIndex` unchanged. The page after the deleted one slides into that index. When the last page was deleted, the index is past the end and the fallback picks the new last page. For example, deleting index 1 of five pages now selects index 1, the old third page; today it selects index 3. Deleting index 4 of five gives index 3 in both cases. The share-text branch refreshes only to pick up OCR flags, so it passes `m_nPageIndex` and the selection stays put. onResume passes `m_nPageIndex` as well. On first display that is -1, so the last page is shown as today. After returning from the edit screen to the same instance, the edited page stays selected.

Adding a photo is the awkward case. I first considered a flag set in onActivityResult and consumed in onResume. That does not work. onActivityResult runs just before onResume, and it also starts UIProcessImage from inside itself, so the flag would be used up by that brief resume before the new page exists. A rule based on data avoids the timing problem: remember how many pages the previous refresh showed. If the new list is longer, pages were added, and the last page is selected regardless of the requested index. The brief resume sees an unchanged count and keeps the selection. The resume after UIProcessImage returns sees one more page and jumps to it. The count starts at -1, meaning "nothing shown yet", so the first refresh never counts as growth. UIProcessImage probably starts a fresh instance of this screen in some flows; such an instance begins at -1 for both values and shows the last page, exactly as now.

The count must be updated on every refresh that finds the record, including one that ends with zero pages. So I set it right after the carousel list is built, before the non-empty check. When the record is not found, nothing changes, which matches the method's documented behaviour of keeping previous content.

Recreation needs care too. onCreate already restores scanFileUri from the saved state, and onSaveInstanceState writes it. If the system recreates the activity while the picker is open, a restored page count of -1 would mean the returning resume no longer sees growth. The result would not be the last page, because the restored index could be valid but the count unknown. That case would select the restored index instead of the new page. So I save and restore both the page index and the shown page count alongside scanFileUri. With both restored, the growth check works across recreation as well. The defaults when reading are -1, matching the field initialisers.

Nothing else changes. The carousel still uses zero-based ids, onItemClick still sets m_nPageIndex, and the cover-index arithmetic in move and delete is untouched. The delete-whole-document path finishes the activity and never refreshes. DBDataRefresh is private, so changing its signature affects only this class. Every existing call site gets an argument. I also rewrite the stale comment next to the selection logic so it describes the new rule rather than the jump to the end.

A test should pin down several cases. Moving index 1 right in a five-page document leaves index 2 selected. Moving index 0 left is still ignored and leaves index 0 selected. Deleting a middle page keeps the same index, and deleting the last page selects the new last one. A refresh where the page count grows selects the last page even though a valid index was requested. A refresh with an unchanged count and a valid index keeps that index. The first refresh, with index -1, shows the last page.

@@ -105,6 +105,11 @@
 	
 	boolean m_bMakePDFonResume = false;
 	boolean m_bSaveonResume = false;
+	/**
+	 * Number of pages shown by the previous refresh, or -1 before the first one. A refresh that
+	 * finds more pages selects the last page, where a newly added page is expected.
+	 */
+	int m_nShownPageCount = -1;
 	
 	/**
 	 * Target file of the current image pick or capture, kept across recreation through
@@ -119,8 +124,13 @@
 		super.onCreate(savedInstanceState);
 		m_Inst.Debug(0,LOG_TAG,"onCreate ");
 		// A screen recreated while the camera or picker is open gets its target path back.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			scanFileUri = savedInstanceState.getParcelable("scanFileUri");
+			// The selected page and the shown page count come back too, so a recreated screen
+			// keeps its selection and still notices a page added meanwhile.
+			m_nPageIndex = savedInstanceState.getInt("pageIndex", -1);
+			m_nShownPageCount = savedInstanceState.getInt("shownPageCount", -1);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		AppContext.getInstance().InitGUIFrame(this);	
@@ -302,13 +312,17 @@
          // database state; this needs the intent to carry the DOCUMENT_ID extra.
          m_nDocId = getIntent().getExtras().getInt(Constants.DOCUMENT_ID);
          m_Inst.Debug(0,LOG_TAG,"onResume: Opened document index:" + m_nDocId);
-	    DBDataRefresh();
+	    // Keeps the page the user had selected; the first display and a return after adding a
+	    // page show the last page instead.
+	    DBDataRefresh(m_nPageIndex);
 	}
 	/**
 	 * Rebuilds all shown state from the in-memory database list; if no record matches m_nDocId,
-	 * the screen keeps its previous content.
-	 */
-	private void DBDataRefresh() {
+	 * the screen keeps its previous content. nSelectPage is the zero-based page to select; when it
+	 * is negative or past the last page, or when pages were added since the previous refresh, the
+	 * last page is selected.
+	 */
+	private void DBDataRefresh(int nSelectPage) {
 		m_Inst.Debug(0, LOG_TAG,"DBDataRefresh call.");
 		
 		// Cleared first so that a failed search leaves null and not a stale record.
@@ -354,10 +368,19 @@
 	         }     			
 	         m_carouselAdapter = new CarouselViewAdapter(this,Docus, m_Inst.Scale(400), m_Inst.Scale(300), false);
 	         m_coverFlow.setAdapter(m_carouselAdapter); 	   
+	         boolean bPagesAdded = m_nShownPageCount >= 0 && Docus.size() > m_nShownPageCount;
+	         m_nShownPageCount = Docus.size();
 	         if (Docus.size() > 0) {
-	             // Each refresh selects the last page. After a move or delete the selection
-	             // therefore jumps to the end and does not follow the page that changed.
-	             m_nPageIndex = Docus.size() - 1;
+	             // The requested page stays selected, so a moved page is followed and a deleted
+	             // page is replaced by the one after it. The last page is selected when the
+	             // request is out of range (first display, deleting the last page) or when pages
+	             // were added.
+	             if (!bPagesAdded && nSelectPage >= 0 && nSelectPage < Docus.size()) {
+	                 m_nPageIndex = nSelectPage;
+	             }
+	             else {
+	                 m_nPageIndex = Docus.size() - 1;
+	             }
 	             m_coverFlow.setSelection(m_nPageIndex);         
 	         }
 	         // setText fires afterTextChanged, so every refresh writes the loaded name back to the
@@ -391,6 +414,8 @@
 	   super.onSaveInstanceState(outState);
 	   // Pairs with the restore at the start of onCreate.
 	   outState.putParcelable("scanFileUri", scanFileUri);
+	   outState.putInt("pageIndex", m_nPageIndex);
+	   outState.putInt("shownPageCount", m_nShownPageCount);
 	}
 	@Override
 	public void onDestroy()
@@ -528,9 +553,10 @@
 		// mark the PDF for rebuild
 		m_Inst.m_db.updateItemRemake(m_nDocId, 1);				
 		// Reloads the database and then the screen so the rebuilt PDF and the shorter carousel are
-		// shown.
+		// shown. The same index now holds the next page; after deleting the last page the
+		// refresh falls back to the new last page.
 		m_Inst.m_db.initData();	
-		DBDataRefresh();		
+		DBDataRefresh(m_nPageIndex);		
 	}
 
 	private void deleteCurrentPage() {
@@ -585,7 +611,8 @@
 			// mark the PDF for rebuild
 			m_Inst.m_db.updateItemRemake(m_nDocId, 1);				
 			m_Inst.m_db.initData();	
-			DBDataRefresh();
+			// the moved page stays selected at its new position
+			DBDataRefresh(m_nPageIndex + direction);
 		}
 	
 	}			
@@ -604,7 +631,7 @@
 		break;
 		case idButShareText:
 			//check if all pages have ocr text
-			DBDataRefresh();			
+			DBDataRefresh(m_nPageIndex);			
 			int ocr_count = 0;			
 			for(DBHandle.Page page : m_DocItem.pages) {	
 				if (page.m_ocr == 1) {
